The track list tests each cover only one sample track. A tap is checked on bkdreisam alone and the long-press dialog on jgseepark alone, so the other seed tracks are never opened or shared. Reload and locate are checked only for leaving some rows in the list, so a reload that quietly falls back to another track type would still pass. Closing the long-press dialog without choosing an entry is not covered at all. Every seed track should open and share as itself, the chosen type should survive reload and locate, and a dismissed dialog should start nothing.

The class drives the main drawer activity against the stub server, with the device placed at 48.0040, 7.8170. `setUp` waits until the list holds more than one entry, so every test starts with a loaded list. The table `SEED_BY_SPINNER` names the public seed tracks for the five spinner entries: two for biking, one for MTB, and two each for racing bike, jogging and trekking, which is nine file ids. Three helpers turn file ids into what the tests need: `listedSeed` filters the listed ids down to one entry's seeds in list order, `row` builds a row view, and `position` gives the list index including headers.

The first test walks the spinner through 1, 2, 3, 4 and then 0, and waits each time until that entry's seeds appear in the table's order. After that it taps bkdreisam, checks that `TrackDetailsTextActivity` is started, builds it from the intent, and waits for the name "Dreisam river path". That is the only tap in the suite. The long-press test selects entry 3 and opens the dialog on jgseepark three times, one for each dialog entry. It checks the title "Seepark morning run", the started class or chooser action, the file-id extra, and the shared text. That is the only long-press in the suite.

So seven of the nine seed ids are never tapped and never long-pressed. The row lookups all go through `position`, which skips the header views. If the fragment's click or long-click handler used a different offset, or read the track from a stale adapter after a type switch, only the two sampled tracks would catch it. For example, after `setSelection(2)` the list is rebuilt with rbschauins and rbkirchz. Nothing ever taps either of them, so a handler that still resolved the tap against the biking adapter would start details for a biking track and no test would notice.

The menu test has a similar gap. After `action_reload` it waits for the progress view to become `INVISIBLE` and then asserts only `list.getCount() > 1`. Take a list that was showing entry 2 before the reload and shows entry 0's tracks afterwards. That count is still above one, and the test passes. `action_locate` likewise checks only visibility and the count. The spinner is the user's type choice, and a reload that resets the list, or the spinner, to another type is a real regression this test cannot see.

The dismiss path of the long-press dialog is also untested. Every long-press in the suite picks an entry, so a dialog whose cancel still started the text details would go unnoticed.

I want to fix this by adding cases, without loosening any existing check. The existing tests repeat the same three steps: fetch the spinner from the header at adapter position 0, select an entry, and wait for its seeds. The long-press test also inlines the listener call and the title lookup. New tests need all of these again, several times per track. So first I pull them into private helpers next to `position`: one returning the type chooser, one that selects an entry and waits for its seeds in order, one that long-presses a file id and returns the dialog, and one that reads the dialog title.

The long-press helper does more than the current inline code. It asserts that a dialog exists and that it is showing. That matters once the same test long-presses many tracks. `ShadowDialog.getLatestDialog()` would otherwise hand back the previous, already closed dialog if a long-press failed to open a new one, and the assertions would then run against the wrong track's title.

The two existing tests switch to these helpers but keep every assertion. In the first test the loop body shrinks to a call of the selecting helper, and the "Only the relative order…" comment moves onto that helper because it still describes the wait. The comment about finding the chooser at position 0 moves onto the spinner helper. In the long-press test the title check still compares with "Seepark morning run", now through the title helper.

For the per-track coverage I considered extending the first test's loop so it taps inside each pass. That would mix two concerns in one test and make the bkdreisam details check harder to read. A separate test is clearer. It walks all five entries, and for every seed id it taps the row and checks that the started intent names `TrackDetailsTextActivity` and carries that id in `EXTRA_FILE_ID`. It then long-presses the same row, reads the title, requires it to be non-empty, picks the share entry, and checks that the wrapped text quotes exactly that title and contains `map.do?fileId=` followed by the id.

I do not know the server's names for most seed tracks, and I will not guess them. Comparing the shared text with the dialog title instead ties the two together: both must come from the same track. This extends the existing jgseepark share check to every seed. The tap intent probably carries the file id under `EXTRA_FILE_ID` just as the long-press text-details entry does. The existing tap test builds the details activity from that intent and waits for the right name, which suggests the extra is there. That still has to be confirmed when the test first runs.

For the menu I add a separate test rather than changing the existing one, whose reload and locate checks stay as they are. The new test idles the main looper so the toolbar menu exists, and then selects entry 2. Entry 2 differs from entry 0, where the list ends up in the first test, so a fall-back would show up.

It then clicks reload and waits for the progress view to become invisible. It asserts that the spinner still reports position 2 and waits until `listedSeed(2)` equals rbschauins then rbkirchz. Under today's checks, a reload that showed bkdreisam and bktuniberg instead would pass on the count. Under the new test the spinner check fails at once, or the wait never succeeds. Locate gets the same treatment: the progress view stays invisible, the selection stays 2, and the entry-2 seeds stay in order. I use a wait rather than a plain equality after locate because the re-sort may be posted to the looper.

I do not assert that other entries' seeds are absent after a switch. The comment in `listedSeed` allows tracks of other types in the list, so such an assertion would test something the code never promised.

The dismiss test selects entry 3 and long-presses jgseepark. It cancels the dialog the way the back key would, and idles the main looper. It then asserts that the dialog is no longer showing, that `getNextStartedActivity()` returns null, and that the jogging seeds are still listed in order. That needs `assertNull`. The non-empty title check needs `assertFalse`. Both go into the static imports in alphabetical order. Probably nothing in `setUp` starts another activity, since the existing tests take the first started intent as the one their click produced, so the null check should be clean.

Some edge cases need care. Entry 0 may already be selected when the per-track test begins. `setSelection(0)` then fires no listener, but the wait still succeeds on the list already loaded, so the helper works either way. Positions are looked up fresh after each type switch, because the list is rebuilt. The lambdas in the selecting helper capture its parameter, which is effectively final, so the `final int p` copy from the old loop is no longer needed. The `row` helper is unchanged and still passes a fresh view to the listener.

@@ -37,7 +37,9 @@
 
 import static com.rentavan.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +114,48 @@
         throw new AssertionError(fileId + " not listed");
     }
 
+    /**
+     * The type chooser is found in the view at adapter position 0; changing its selection makes
+     * the list load that type's tracks.
+     */
+    private Spinner types() {
+        return (Spinner) list.getAdapter().getView(0, null, list).findViewById(R.id.preferred_track_type_chooser);
+    }
+
+    /**
+     * Selects the spinner entry and waits until its seed tracks are listed in the table's order.
+     * Only the relative order of the seed ids is compared, so other nearby tracks may sit between
+     * them.
+     */
+    private void showType(int spinnerPosition) {
+        types().setSelection(spinnerPosition);
+        waitFor(() -> listedSeed(spinnerPosition).equals(SEED_BY_SPINNER.get(spinnerPosition)));
+    }
+
+    /**
+     * Long-presses the row of the track with that file id and returns the dialog it opens. A fresh
+     * showing dialog is required, so an earlier closed dialog is never taken for this one.
+     */
+    private AlertDialog longPress(String fileId) {
+        int p = position(fileId);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(fileId), p, p);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(fileId + " long press shows no dialog", dialog);
+        assertTrue(fileId + " long press dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title of a long-press dialog, which names the pressed track. */
+    private String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void eachTypeListsItsSeedTracksNearestFirstAndATapShowsTheDetails() {
-        // The type chooser is found in the view at adapter position 0; changing its selection
-        // makes the list load that type's tracks.
-        Spinner types = (Spinner) list.getAdapter().getView(0, null, list).findViewById(R.id.preferred_track_type_chooser);
         // Entry 0 comes last so the list ends on the biking tracks, which hold bkdreisam for the
         // tap below.
         for (int spinnerPosition : new int[] {1, 2, 3, 4, 0}) {
-            types.setSelection(spinnerPosition);
-            final int p = spinnerPosition;
-            // Only the relative order of the seed ids is compared, so other nearby tracks may sit
-            // between them.
-            waitFor(() -> listedSeed(p).equals(SEED_BY_SPINNER.get(p)));
+            showType(spinnerPosition);
         }
 
         // The tap must start TrackDetailsTextActivity, which is then built from that same intent
@@ -161,21 +192,36 @@
     }
 
     @Test
+    public void reloadAndLocateKeepTheChosenType() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View progress = activity.findViewById(R.id.progress_dialog);
+        // Entry 2 differs from entry 0, so a reload or locate that fell back to another type would
+        // show other seed tracks and another spinner position.
+        showType(2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals(2, types().getSelectedItemPosition());
+        waitFor(() -> listedSeed(2).equals(SEED_BY_SPINNER.get(2)));
+
+        // Locate re-sorts the kept list only, so the type and its seed order stay.
+        shadowOf(activity).clickMenuItem(R.id.action_locate);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(2, types().getSelectedItemPosition());
+        waitFor(() -> listedSeed(2).equals(SEED_BY_SPINNER.get(2)));
+    }
+
+    @Test
     public void longPressOffersDetailsMapAndShare() {
-        Spinner types = (Spinner) list.getAdapter().getView(0, null, list).findViewById(R.id.preferred_track_type_chooser);
         // Entry 3 lists the jogging seed tracks, which include jgseepark.
-        types.setSelection(3);
-        waitFor(() -> listedSeed(3).equals(SEED_BY_SPINNER.get(3)));
+        showType(3);
         String[] expected = {TrackDetailsTextActivity.class.getName(), TrackDetailsMapActivity.class.getName(),
                 Intent.ACTION_CHOOSER};
         // Each pass long-presses the row again, because picking an entry closes the dialog; which
         // is the dialog entry: 0 text details, 1 map, 2 share.
         for (int which = 0; which < 3; which++) {
-            int p = position("jgseepark");
-            list.getOnItemLongClickListener().onItemLongClick(list, row("jgseepark"), p, p);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Seepark morning run",
-                    ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog dialog = longPress("jgseepark");
+            assertEquals("Seepark morning run", title(dialog));
             shadowOf(dialog.getListView()).performItemClick(which);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The first two entries start an activity by class, while share starts a chooser, so
@@ -193,4 +239,43 @@
             }
         }
     }
+
+    @Test
+    public void everySeedTrackOpensItsOwnDetailsAndSharesItsOwnName() {
+        for (int spinnerPosition = 0; spinnerPosition < SEED_BY_SPINNER.size(); spinnerPosition++) {
+            showType(spinnerPosition);
+            for (String fileId : SEED_BY_SPINNER.get(spinnerPosition)) {
+                // A tap starts the text details of the tapped track, not of a neighbouring row or a
+                // track of the type shown before.
+                shadowOf(list).performItemClick(position(fileId));
+                Intent tapped = shadowOf(activity).getNextStartedActivity();
+                assertEquals(TrackDetailsTextActivity.class.getName(), tapped.getComponent().getClassName());
+                assertEquals(fileId, tapped.getStringExtra(TrackDetailsTextActivity.EXTRA_FILE_ID));
+
+                // The long-press title names the track, and share quotes that same name together
+                // with the map page link for the file id.
+                AlertDialog dialog = longPress(fileId);
+                String name = title(dialog);
+                assertFalse(fileId + " has an empty dialog title", name.isEmpty());
+                shadowOf(dialog.getListView()).performItemClick(2);
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(text, text.contains("\"" + name + "\"") && text.contains("map.do?fileId=" + fileId));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogStartsNothing() {
+        showType(3);
+        AlertDialog dialog = longPress("jgseepark");
+        // Cancelling is what the back key does; no entry is picked, so no activity may start and
+        // the list stays as it was.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SEED_BY_SPINNER.get(3), listedSeed(3));
+    }
 }
